The setup in onActivityCreated for this author's book page is hard to follow. The first page of books is copied twice: one loop for the "more than 15" case and an almost identical one for the rest. The page size 15 and the load state 996 appear as bare literals in several spots. Adapter creation, RecyclerView setup and listener wiring are all packed into one long nested try.

The setup should read as a few clear steps, with the page size and the "nothing more to load" state each defined once. Its behaviour must stay exactly as it is today, including how exceptions are caught and logged.

Today onActivityCreated does everything inside an outer try that catches Exception and only logs it. Inside that is an inner try that catches JSONException and prints the stack trace. The inner block does four jobs in a row. It resets appState.visibleBooks and copies the first books of appState.allBooks into it. It builds the adapter, the layout manager and the RecyclerView settings. It marks the end of the data when the adapter holds fewer than 15 items. It attaches the scroll, item-click and refresh listeners.

The copy step is the clearest duplication. It branches on appState.allBooks.length()>15. One branch loops i from 0 to 15, and the else branch loops i from 0 to appState.allBooks.length(). The two loop bodies are identical, each calling appState.visibleBooks.put(appState.allBooks.getJSONObject(i)). The branch only picks the smaller of two numbers, so one loop bounded by Math.min(appState.allBooks.length(), 15) does the same work.

I check the boundary before trusting that. With exactly 15 books, the old condition 15>15 is false and the else loop runs 15 times. Math.min(15, 15) is 15, so that case matches. With 40 books the old code takes the first branch and copies 15, and the new bound is min(40, 15) = 15. With 12 books the old else branch copies 12, and min(12, 15) = 12. With 0 books both copy nothing and leave visibleBooks empty.

The number 15 also appears in the end-of-data check, adapter.getItemCount()<15. The two uses are tied together: the first page holds at most 15 books, so fewer than 15 in the adapter means there is no second page. If someone changes one literal and not the other, the load-more logic quietly breaks. So I want one constant for the first page size, used by both the copy and the check. 996 is a magic load state. The comment beside it already says ScrollLoadListener skips loading while the state is 996, until RefreshListener resets it. A named constant carrying that comment says the same thing once, where it is defined.

I keep both constants private. The value passed to adapter.setLoadState stays 996. ScrollLoadListener and RefreshListener probably compare against the literal on their side. Making them share a constant would mean editing those classes, which this work does not touch. Nothing outside this class needs to see the new names.

For the long body, I split it into three private helpers. fillFirstPage resets visibleBooks and copies the first page; it is declared to throw JSONException. bindRecyclerView creates the adapter and configures the RecyclerView. wireListeners attaches the three listeners. onActivityCreated then reads as a short sequence: fill the first page, bind the RecyclerView, mark the end of data if needed, wire the listeners.

I leave the end-of-data check inline rather than hiding it in a helper. It is the one decision in that block, and it is the reason the page-size constant exists.

I also considered collapsing the two try blocks into one. I reject that because it would change observable behaviour. A JSONException today goes to e.printStackTrace() and never reaches the outer Log.d, and anything else goes only to the Log.d. Merging the catches would change which of those two outputs appears for which failure. The helpers are called from inside the inner try, so the same routing holds: JSONException from getJSONObject still reaches the inner catch. A NullPointerException from a null appState.allBooks, or a null adapter or view, still passes through it to the outer catch and its log line.

Order matters here, and I keep it exactly. visibleBooks is reset to a new JSONArray before allBooks.length() is read, as before. If allBooks is null, visibleBooks is still left as an empty array when the NullPointerException is thrown, just as today. The adapter is created after visibleBooks is filled, because BookInformationAdapter probably reads appState.visibleBooks when it counts items. The item count check comes after setAdapter, as before. The listeners are attached last, so ScrollLoadListener and RefreshListener still find adapter, refreshLayout and scrollView assigned when they are built.

The package-visible fields adapter, refreshLayout and canLoadMore stay as they are. Their names and visibility do not change, so the listener and response classes that read them through the fragment keep working. ContentStateResponseListener and ShelfParams take the fragment in their constructors and probably reach these fields too. BookInformationAuthorFragment only calls the no-argument constructor, which is untouched.

The explanatory comments move with the code they describe. The example of 40 and 12 books goes into fillFirstPage, and the note about a null allBooks is reworded to say it falls through the JSONException catch in onActivityCreated. The Chinese section comments stay next to the statements they label. I don't add new logging or change the text of the existing Log.d.

The "this" passed to ScrollLoadListener, AdapterItemClickListener and RefreshListener is still the fragment, because wireListeners is an instance method of the same class. All three listeners receive the same object they get today.

A test should pin down the first-page contents for 0, 12, 15 and 40 books in allBooks: 0, 12, 15 and 15 entries in visibleBooks, in the same order as allBooks. It should check that setLoadState(996) is called when the adapter ends up with fewer than 15 items and not called at 15 or more. It should also confirm that a null allBooks still leaves visibleBooks as an empty array and sets up no listeners, since the exception leaves the rest of onActivityCreated unrun.

@@ -56,6 +56,14 @@
      */
     Boolean canLoadMore = true;
 
+    //第一頁最多放入的書籍數，資料不到這個數量就是底了
+    private static final int FIRST_PAGE_SIZE = 15;
+
+    /**
+     * Load state that makes ScrollLoadListener skip loading, until RefreshListener resets it.
+     */
+    private static final int LOAD_STATE_NO_MORE = 996;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,52 +85,16 @@
 
             try {
                 //先放入前15筆
-                appState.visibleBooks = new JSONArray();
-                // Example: 40 books in allBooks give 15 visible entries, and 12 books give all 12.
-                // A null allBooks throws a NullPointerException, which lands in the outer catch
-                // and is only logged.
-                if(appState.allBooks.length()>15){
-                    for (int i = 0 ; i< 15 ; i++ ){
-                        appState.visibleBooks.put(appState.allBooks.getJSONObject(i));
-                    }
-                }else{
-                    for (int i = 0 ; i< appState.allBooks.length() ; i++ ){
-                        appState.visibleBooks.put(appState.allBooks.getJSONObject(i));
-                    }
-                }
-                //Create BookInformationAdapter
-                adapter = new BookInformationAdapter(getActivity(), getActivity(), "Search_Type");
+                fillFirstPage();
 
-                // LayoutManager recycler
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                bindRecyclerView();
 
-                // setting recyclerView (bind adapter)
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Nested scrolling is turned off so the list scrolls as part of the
-                // NestedScrollView, which is why the load-more check listens on scrollView and not
-                // on the RecyclerView.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                //如果資料不到 15 筆就是底了
-                if(adapter.getItemCount()<15){
-                    // ScrollLoadListener skips loading while the load state is 996, until
-                    // RefreshListener resets it.
-                    adapter.setLoadState(996);
+                //如果資料不到 FIRST_PAGE_SIZE 筆就是底了
+                if(adapter.getItemCount()<FIRST_PAGE_SIZE){
+                    adapter.setLoadState(LOAD_STATE_NO_MORE);
                 }
 
-                scrollView.setOnScrollChangeListener(new ScrollLoadListener(this));
-
-                //listener(轉頁)
-                adapter.onItemClickListener = new AdapterItemClickListener(this);
-
-                //SwipeRefreshLayout (工具)
-                refreshLayout.setOnRefreshListener(new RefreshListener(this));
+                wireListeners();
 
 
             }catch (JSONException e){
@@ -133,6 +105,58 @@
             // partly set up.
             Log.d("BookInformationAuthorDataBookViewPager" , "onActivityCreated Exception");
         }
+    }
+
+    /**
+     * Resets appState.visibleBooks to the first FIRST_PAGE_SIZE books of appState.allBooks, or to
+     * all of them when there are fewer.
+     */
+    private void fillFirstPage() throws JSONException {
+        appState.visibleBooks = new JSONArray();
+        // Example: 40 books in allBooks give 15 visible entries, and 12 books give all 12.
+        // A null allBooks throws a NullPointerException, which is not a JSONException, so it lands
+        // in the outer catch of onActivityCreated and is only logged.
+        int count = Math.min(appState.allBooks.length(), FIRST_PAGE_SIZE);
+        for (int i = 0 ; i< count ; i++ ){
+            appState.visibleBooks.put(appState.allBooks.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Creates the adapter and binds it to recyclerView with a vertical layout manager.
+     */
+    private void bindRecyclerView() {
+        //Create BookInformationAdapter
+        adapter = new BookInformationAdapter(getActivity(), getActivity(), "Search_Type");
+
+        // LayoutManager recycler
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // setting recyclerView (bind adapter)
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is turned off so the list scrolls as part of the
+        // NestedScrollView, which is why the load-more check listens on scrollView and not
+        // on the RecyclerView.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the load-more, item click and pull-to-refresh listeners to this fragment.
+     */
+    private void wireListeners() {
+        scrollView.setOnScrollChangeListener(new ScrollLoadListener(this));
+
+        //listener(轉頁)
+        adapter.onItemClickListener = new AdapterItemClickListener(this);
+
+        //SwipeRefreshLayout (工具)
+        refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
 
